The remote tests can play a carrier that is up, and closing it refuses new connections, but connections it already accepted keep echoing as if nothing happened. There is also no helper that keeps a connection through the SOCKS port open. Let a test hold such a connection and see it end when the carrier goes down mid-session. Existing callers should get what they get today.

I look first at what closing the echo server really does. The accept loop stops, because accept throws and the null breaks out, but each accepted socket lives on its own daemon thread, which copies input to output until the client ends its side. So `echoServer` can play a carrier that refuses new connections, but not one that dies under an open session, and the dying carrier is what a failover test most wants to imitate. On the client side, `throughSocks` sends one text, signals the end of its output and reads the reply to the end, so nothing stays open that a test could watch being cut.

For the server I add a `dropOnClose` parameter, false by default. Always dropping would be simpler, but it would change what closing means for callers such as `StandIns.echoServer(4433)`, where a reply still in flight could get lost. I could also return a `ServerSocket` subclass that overrides `close`, but then the set of sockets would be shared between the closing thread and the accept thread, and a connection accepted at that very moment could slip through. If the accept thread keeps the list and closes the sockets once its loop ends, only one thread touches the list, and a socket accepted just before the close is already in it.

The cost is that the drop happens shortly after `close` returns, not inside it, so a test should wait for the session to end by reading, and not check at once. Closing a socket under a blocked read also makes the echo thread throw. That is expected when `dropOnClose` is set, so I swallow it there and rethrow otherwise, which leaves the default as it is. Sockets that have already finished stay in the list, but closing them again does nothing.

For the client I move the connecting half of `throughSocks` into `openThroughSocks`, which returns the connected socket with the same 5000 ms read and connect timeouts and the same unresolved address. `throughSocks` then uses it and goes on as before. Today `use` closes the socket even when connecting fails, so the new helper has to close it itself before passing the failure on.

Take a session that writes "ping" and reads four bytes back, after which the server is closed. With the present server a second "ping" on that connection is echoed again, and the same holds when `dropOnClose` is left out. With `dropOnClose = true` the client's next read should give -1 or a connection reset, provided the core passes the far side's close on, which still has to be checked. A test should pin down that the session echoes before the close and ends after it, accept both endings, and treat a read timeout as a failure, since that means the connection is still open.

@@ -70,19 +70,30 @@
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** A TCP server on [port] (any free one by default) that echoes each connection; closed by the caller. It also plays a server or carrier that is up. */
-    fun echoServer(port: Int = 0): ServerSocket {
+    /**
+     * A TCP server on [port] (any free one by default) that echoes each connection; closed by the caller. It also plays
+     * a server or carrier that is up. With [dropOnClose], closing it soon ends the connections it has accepted too, like
+     * a carrier that goes down mid-session; without it they echo on until the client is done.
+     */
+    fun echoServer(port: Int = 0, dropOnClose: Boolean = false): ServerSocket {
         // Bound to loopback with a backlog of 50; port 0 picks a free port, which the caller reads
         // from the returned socket.
         val server = ServerSocket(port, 50, java.net.InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
+            // Only this thread touches the list, so no connection is accepted and then missed.
+            val accepted = mutableListOf<Socket>()
             while (!server.isClosed) {
                 // accept throws once the server is closed, and the null then ends the loop.
                 val s = runCatching { server.accept() }.getOrNull() ?: break
+                accepted.add(s)
                 // Each connection echoes on its own daemon thread until the client shuts its
-                // output, then the socket is closed.
-                thread(isDaemon = true) { s.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+                // output, then the socket is closed. A dropped one fails its read, as expected.
+                thread(isDaemon = true) {
+                    runCatching { s.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+                        .onFailure { if (!dropOnClose) throw it }
+                }
             }
+            if (dropOnClose) accepted.forEach { it.close() }
         }
         return server
     }
@@ -126,13 +137,20 @@
         org.junit.Assert.assertEquals(out, 0, p.waitFor())
     }
 
+    /** An open connection to 127.0.0.1:[port] through the SOCKS5 port [socksPort]; closed by the caller. */
+    fun openThroughSocks(socksPort: Int, port: Int): Socket {
+        val s = Socket(java.net.Proxy(java.net.Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort)))
+        s.soTimeout = 5000
+        // An unresolved address passes the host name to the SOCKS proxy instead of resolving
+        // it here. The caller never gets a socket that failed to connect, so it is closed here.
+        runCatching { s.connect(InetSocketAddress.createUnresolved("127.0.0.1", port), 5000) }
+            .onFailure { s.close(); throw it }
+        return s
+    }
+
     /** Sends [text] to 127.0.0.1:[port] through the SOCKS5 port [socksPort]; returns the reply. */
     fun throughSocks(socksPort: Int, port: Int, text: String): String {
-        Socket(java.net.Proxy(java.net.Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))).use { s ->
-            s.soTimeout = 5000
-            // An unresolved address passes the host name to the SOCKS proxy instead of resolving
-            // it here.
-            s.connect(InetSocketAddress.createUnresolved("127.0.0.1", port), 5000)
+        openThroughSocks(socksPort, port).use { s ->
             s.getOutputStream().write(text.toByteArray())
             // Shutting output tells the far side the text is complete; the reply is read until the
             // peer closes.
